When another address is picked from the address book, the tests only check that the freight label and the total on the screen change. Nothing checks that the order then submitted, and the payment screen it opens, carry the new freight and price rather than the default address's. A stale freight would reach the server and payment unnoticed, so this path needs its own case.

Today `anotherAddressFromTheBookChangesTheFreight` picks row 0 of the book, which is a1 in 上海 and not the default. It hands the book's result back through `answer`, waits for the freight label to read ￥6.00 and then checks that the total reads ￥26.00. The test never presses submit after that. The only tests that submit are buy-now with the default a2, where the freight is 10.00, and cart check-out, where it is 12.00. So the freight of an address chosen by hand is only ever seen on a label. If the screen kept the first freight reply and sent it to the server, or passed it on in the submit result, no test would fail.

I want a separate buy-now case. It opens with one piece, switches to a1 the same way the existing test does, then submits and checks three things: what the payment screen receives, what the backend stored, and the stock. Putting this at the end of the existing address test would make a long test longer. That test already goes on to disconnect the network and build an offline screen, so a submit after that point would be confusing. A fresh test keeps the network and the backend state clean.

Pressing submit, waiting until a started activity can be peeked, and then taking it is a three-line pattern. Two tests already write it out inline, and the new case needs it too. I will put it in a small private helper next to `answer`, with the same static style. Only the new test calls it, and I leave the existing tests untouched so none of their checks change. The helper takes any `Activity` and returns the started intent. It waits with `TestSupport.await`, just as the inline code does, because submission is asynchronous.

As for values: goods 0 costs 20.00 per piece and stock starts at 50, as the buy-now test shows (two pieces leave 48). With the default a2, one piece gives 20.00 + 10.00 = 30.00. With a1 it gives 20.00 + 6.00 = 26.00. So the new test pins the `Order` price on the payment intent to "26.00" and the `OrderSubmitResultVo` freight to 6.0. It pins the backend's last order `Price` to "26.00" and the stock to 49. If the screen submitted with the default address's freight, the price would read "30.00" and the freight 10.0, and the test would catch both.

One edge matters. The freight label must show ￥6.00 before submit is pressed. Otherwise the submit could race the new freight reply, and the test would be asserting on timing rather than behaviour. I wait on that label exactly as the existing address test does. I also wait for the book's list to hold both entries and be on `ADDRESS_LIST` before clicking a row, so row 0 is really a1.

@@ -130,6 +130,13 @@
 		// must already have set its result.
 		ShadowActivity shadow = Shadows.shadowOf(screen);
 		Shadows.shadowOf(activity).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/** Presses submit and returns the payment screen's intent once the asynchronous submission starts it. */
+	private static Intent submit(Activity activity) {
+		activity.findViewById(R.id.submit_order).performClick();
+		TestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -239,6 +246,27 @@
 	}
 
 	@Test
+	public void anAddressChosenFromTheBookIsTheOneTheOrderIsSubmittedWith() {
+		GoodsOrderCreateActivity activity = open(5007, null, goods(0, 1));
+		activity.findViewById(R.id.address_item).performClick();
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		OrderAddressActivity book = Robolectric.buildActivity(OrderAddressActivity.class, started).setup().get();
+		ListView list = (ListView) book.findViewById(R.id.address_list);
+		TestSupport.await(() -> list.getAdapter().getCount() == 2 && book.currentView == OrderAddressActivity.ADDRESS_LIST);
+		// Row 0 is a1, whose freight is 6.00; the submission must wait for it to replace a2's 10.00.
+		list.performItemClick(null, 0, 0);
+		answer(activity, started, book);
+		TestSupport.await(() -> text(activity, R.id.goods_freight_total_price).equals("\uffe56.00"));
+
+		Intent payment = submit(activity);
+		// One piece at 20.00 plus a1's 6.00 freight makes 26.00, not the 30.00 the default address gives.
+		assertEquals("26.00", ((Order) payment.getSerializableExtra("order")).getOrderSDTO().getPrice());
+		assertEquals(6.0, ((OrderSubmitResultVo) payment.getSerializableExtra("submitResult")).getFreight(), 0);
+		assertEquals("26.00", lastOrder().get("Price").getAsString());
+		assertEquals(49, serverGoods(0).get("Stock").getAsInt());
+	}
+
+	@Test
 	public void cartCheckOutSendsEveryLineWithTheFreightForAll() {
 		// From the cart the quantity controls are hidden and the passed 82.5 is the goods total;
 		// freight for both lines is 12.00, making 94.50.
